The PIN screen can only be used by tapping the on-screen pad. On a device with a hardware keyboard, or on an emulator or Chromebook, pressing the digit keys or the numeric keypad does nothing, and the delete key does not erase a digit. Typing the PIN on a keyboard should behave exactly like tapping: digits fill the dots, the check runs on the fourth digit, and delete removes the last digit. Keys that are not part of the pad, such as back, must keep working as they do now.

Today every way into the PIN buffer goes through onClick. The ten digit views and the backspace layout all get the activity as their click listener in onCreate. onClick maps each view id to a string and passes it to handleTypedPin, with "100" standing for backspace. Nothing in the activity looks at key events, so a key press reaches the default Activity handling. For the digit row, the numeric keypad and the delete key, that handling probably does nothing here, so a keyboard user has to reach for the screen.

The wanted behaviour already exists in handleTypedPin. It appends a digit while fewer than four are held, calls checkPin when the fourth arrives, trims one character on "100" when the buffer is not empty, and redraws the dots through handlePinDots. A keyboard path should feed the same strings into that method instead of editing input itself. That way the four-digit limit, the check on the fourth digit, the clearing after a mismatch and the dot drawing stay in one place and cannot drift apart between touch and keyboard entry.

I will override onKeyDown and keep the translation from key code to pad string in a small private static helper. The helper returns "100" for KEYCODE_DEL. It returns the digit for KEYCODE_0 through KEYCODE_9 and for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, and null for anything else. Both digit ranges are consecutive platform constants, so subtracting KEYCODE_0 or KEYCODE_NUMPAD_0 gives the digit directly, and a switch with twenty cases is not needed. When the helper returns null, onKeyDown hands the event to super.onKeyDown, so back and every other key keep their current behaviour.

I considered dispatchKeyEvent or a key listener on the root layout instead. A listener on a view only fires while that view or a child has focus, and keyboard focus may sit on one of the digit Buttons. A focused Button does not consume digit or delete keys, so those events still fall through to the activity's onKeyDown, which makes the activity the one place that reliably sees them. dispatchKeyEvent would also run before the focused Button sees enter or the directional keys, which is more than this needs.

Modifiers need care. On a normal keyboard shift+1 types '!', and ctrl or alt with a digit is usually a shortcut, not a digit. The helper therefore checks event.hasNoModifiers() before accepting a digit and returns null otherwise, so those combinations go to super. That check ignores lock keys, so NUM LOCK being on does not block the numeric keypad. When NUM LOCK is off, the keypad sends navigation key codes instead of NUMPAD digits. Those are not in the ranges, so they fall through untouched, which is right. Delete is accepted whatever modifiers are held, because no modifier makes it mean anything else on this screen.

Key repeat is the next edge case. Holding a key down sends repeated ACTION_DOWN events with getRepeatCount() above zero. For a digit that would quietly put several copies into the buffer and could even trigger checkPin without the user meaning it. For delete, repeating is what people expect from a text field. So repeats of a digit are consumed and dropped, and repeats of "100" go on to handleTypedPin. removeLastNum is safe against running past the start, because handleTypedPin only calls it when input.length() is above zero.

There is also a window after a correct PIN. checkPin starts MainActivityParent and calls finish(), but this activity can still get key events until it is gone. If the user keeps typing, a fresh four-digit run could reach checkPin again and start the main screen a second time. A tap is slow enough that this hardly matters on the pad, but typing on a keyboard is fast. Once the helper has recognised a pad key, onKeyDown checks isFinishing() and returns true without doing anything. I put that check after the mapping, so unrelated keys still go to super even while the screen closes.

Two examples with the fallback pinCode of "0000". Today, pressing the keyboard keys 1, 2, 3, 4 leaves input as "" and all four dots grey. Afterwards each press goes through handleTypedPin: input becomes "1", "12", "123" and then "1234". On the fourth press checkPin sees a mismatch, resets input to "", redraws the dots grey and shows the pin_mismatch alert, exactly as four taps would. In the second example the user types 0, 0 and then delete: input goes "0", "00", "0", and the dots show one green and three grey. Shift+0 gives null from the helper, goes to super, and leaves input unchanged.

While the mismatch dialog is open, key events go to the dialog window and not to the activity. A keyboard user therefore dismisses the alert before typing again, which matches how the touch pad behaves with the dialog covering it. I do not want to change that.

Beyond the new method and helper, a few comments describe the pad as touch-only and need mending. The class header says onClick turns each key into a string. It should also say that the digit row, the numeric keypad and delete reach handleTypedPin. The comment above the listener setup says every key is routed to onClick, which becomes only true of the on-screen keys. The doc of handleTypedPin and the note on "100" should say that the keyboard uses the same strings. The only import needed is android.view.KeyEvent. No public name changes, and the launch from WelcomeActivity with an Intent to this class works exactly as before.

For tests, a Robolectric or instrumented test should pin down a few cases. Keyboard digits fill the buffer and light the dots. The numeric keypad behaves the same as the digit row. Delete on an empty buffer leaves it empty. A fourth digit that matches starts MainActivityParent with the forwarded extras. A fourth digit that does not match clears input. Shift+digit and a repeated digit leave input unchanged. A repeated delete keeps trimming. And a key that is not on the pad still returns whatever super.onKeyDown returns.

I am not changing how the pass code is read, how a mismatch is reported, or the flags on the intent to the main screen. The change only opens a second way to feed keys into the existing logic, so anything that now works by touch keeps working the same.

@@ -5,13 +5,15 @@
  * buffer, calls checkPin once four digits are held, and then redraws the dots through
  * handlePinDots. The extras read in onCreate are kept in fields so that checkPin can forward them
  * unchanged. A wrong PIN clears the buffer and shows a mismatch alert, so the user starts again
- * from an empty pad.
+ * from an empty pad. A hardware keyboard can type on the pad too: onKeyDown passes the digit row,
+ * the numeric keypad and the delete key to handleTypedPin as the same strings onClick uses.
  */
 package com.syvolor.activities.global_activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -105,8 +107,8 @@
         pinDot3 = findViewById(R.id.pin_dot_3);
         pinDot4 = findViewById(R.id.pin_dot_4);
 
-        // Every key, backspace included, is routed to onClick on this activity, which tells them
-        // apart by view id.
+        // Every on-screen key, backspace included, is routed to onClick on this activity, which
+        // tells them apart by view id. Hardware keys arrive through onKeyDown instead.
         buttonNum0.setOnClickListener(this);
         buttonNum1.setOnClickListener(this);
         buttonNum2.setOnClickListener(this);
@@ -131,13 +133,14 @@
 
 
     /**
-     * Applies one key press to input. Digits are appended only while fewer than four are held, and
+     * Applies one key press to input, whether it came from the on-screen pad or a hardware
+     * keyboard. Digits are appended only while fewer than four are held, and
      * the check runs as soon as the fourth arrives: typing 1, 2, 3, 4 gives "1234" and calls
      * checkPin on the last press. Backspace on an empty buffer does nothing. Dots are redrawn
      * afterwards in every case, including after checkPin has cleared the buffer.
      */
     public void handleTypedPin(String num) {
-        // "100" stands for the backspace key
+        // "100" stands for the backspace key and for the keyboard's delete key
         if (num.equals("100")) {
             if (input.length() > 0)
                 input = removeLastNum(input);
@@ -240,5 +243,51 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard drive the pad the same way the on-screen keys do: the digit row and
+     * the numeric keypad type digits, and the delete key acts as backspace. Keys that do not
+     * belong to the pad fall through to the default handling, so back navigation still works.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String pinKey = keyCodeToPinKey(keyCode, event);
+        if (pinKey == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Once a correct PIN has started the main screen, further keys must not run checkPin
+        // again while this screen is closing.
+        if (isFinishing()) {
+            return true;
+        }
+        // Holding a digit down would otherwise repeat it into the buffer; holding delete keeps
+        // erasing, as it does in a text field.
+        if (event.getRepeatCount() > 0 && !pinKey.equals("100")) {
+            return true;
+        }
+        handleTypedPin(pinKey);
+        return true;
+    }
+
+    /**
+     * Maps a key code to the string handleTypedPin expects, or returns null for keys the pad does
+     * not use. Digits pressed together with shift, ctrl, alt or meta are not treated as digits,
+     * so shift+1 does not type a 1.
+     */
+    private static String keyCodeToPinKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return "100";
+        }
+        if (!event.hasNoModifiers()) {
+            return null;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
 
 }
